A snackbar in the games destination can only go away through its own buttons or its timeout. Until then it covers the content behind it, and a long or indefinite message without a close button cannot be cleared at all.

Users should be able to swipe a snackbar away sideways in either direction, by dragging it far enough or by a quick flick. A half-hearted drag should bring it back to its place. Whoever posted the message should get the ordinary dismissed result. Snackbars that nobody touches must look and behave as they do today.

The slot of the snackbar host in Root currently contains one call, `Snackbar(snackbarData = snackbarData)`. It passes no modifier, so the Material snackbar is drawn with its defaults and has no gesture handling of its own. The only ways out are the controls that the snackbar's visuals ask for and the timeout that the Material host applies. If a message has an indefinite duration and neither an action nor a dismiss button, a touch user has no way to remove it.

The snackbar shares the screen with the `Router` content, so a message that stays up is in the way of whatever the user is doing. Turning on the dismiss button everywhere would not be a decision for this slot, because that flag belongs to the visuals chosen by whoever posts the message. What the slot does control is how the snackbar is presented and how it reacts to touch, so a swipe gesture belongs here.

The dismissal itself needs nothing new. `SnackbarData` already has `dismiss()`, which ends the pending `showSnackbar` call with the `Dismissed` result, just as the timeout does. A caller that handles `Dismissed` today therefore keeps working. The only difference it can notice is that the result may arrive earlier, including for an indefinite message that previously stayed until something else removed it.

Material 3 has a swipe-to-dismiss container, and I considered it first. It is built around list rows with background content, and its API has been experimental and has changed between releases. The foundation `draggable` modifier is stable and covers what I need: a horizontal offset, a release callback with a velocity, and a `DraggableState` that can also drive the return animation. I put this in a small composable, `SwipeableSnackbar`, so that Root keeps a single call in the slot.

The drag data lives in a private `SnackbarSwipeState`, which holds the offset in pixels, the measured width and the rule for dismissing. It is remembered with `snackbarData` as the key, so a following message always starts at offset zero and cannot inherit the position of the one that was just swiped away. The offset is read only in the `graphicsLayer` block and in callbacks, so dragging updates the layer without recomposing the snackbar on every pointer event.

The order of the modifiers matters. I place `draggable` before `graphicsLayer`, so the gesture is detected in the snackbar's resting coordinates while only the drawn layer moves. In the opposite order, the node that receives the pointer would move along with the finger, and its local positions would shift during the drag. The layer also fades as `1f - progress`, which shows the user that the message is leaving. At offset zero the translation is 0 and the alpha is 1, so an untouched snackbar is drawn as it is now.

On release there are two cases. If the speed is below the fling threshold of 400 dp per second, distance decides: the snackbar is dismissed once it has moved at least 0.4 of its width. If the speed reaches the threshold, direction decides: it is dismissed only when the velocity has the same sign as the offset. Without that second rule, a user who drags far out, changes their mind and flicks the snackbar back would still lose the message.

Take a snackbar 1000 pixels wide on a display with density 2, where the fling threshold is 800 pixels per second. A drag to 450 pixels released at zero velocity does nothing under the present call. Under the new rule, progress is 0.45 and the snackbar is dismissed. Released at 300 pixels, progress is 0.3 and it returns to zero. An offset of 100 pixels with a velocity of 900 dismisses it despite the short distance, while an offset of 450 with a velocity of -900 brings it back.

The return animation could conflict with a new drag if the user grabs the snackbar before it has settled. To prevent this, `settle` runs inside `draggableState.drag`, which uses the default mutation priority. A user drag runs at a higher priority and cancels the animation, so two writers never compete for the offset. Each animation frame calls `dragBy(value - offset)`, so the animation and the finger both go through the same delta callback.

A few edge cases remain. Before the first measurement the width is 0, so `progress` returns 0 instead of dividing by zero. A drag past the full width is capped at a progress of 1, which keeps the alpha from going negative. The offset and the velocity are both in physical pixels, so a right-to-left layout needs no special handling. Taps on an action or close button should still work, because `draggable` only takes over after horizontal touch slop. After a dismissal the offset stays where the finger left it, so the host's exit animation plays from that position rather than jumping back.

Around this, the file needs imports for the gesture, layer and state functions, two private threshold values, and an updated sentence in the documentation of Root, which currently mentions only a snackbar host. The signature of Root and the padding on the host do not need to change. `SwipeableSnackbar` is `internal`, like Root, so that a Compose test can render it in a `SnackbarHost` without setting up the whole destination.

Such a test should post an indefinite message and check four things. A slow drag past 0.4 of the width yields `Dismissed`, in both directions. A slow shorter drag leaves the message showing and back at its resting position. A fast short flick outwards dismisses it, and a fast flick back towards the resting position keeps it. It is also worth checking that tapping the action still yields `ActionPerformed`, and that a second message shown after a swipe starts at its resting position with full opacity.

@@ -1,22 +1,37 @@
 package nl.garnolin.mcdpg.amalia.destination.games
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.Flow
 
@@ -33,11 +48,18 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.ThemeDataProvider
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 
+// The part of its own width a snackbar has to be dragged before a slow release dismisses it.
+private const val SNACKBAR_DISMISS_FRACTION = 0.4f
+
+// The distance per second from which a release counts as a fling.
+private val SnackbarFlingVelocity = 400.dp
+
 /**
  * The root composable of the games destination.
  *
  * It resolves the theme data, creates the backstack for the given route, provides a [Theme] for
- * all child composables and shows the backstack [Router] together with a snackbar host.
+ * all child composables and shows the backstack [Router] together with a snackbar host, whose
+ * snackbars can be swiped away sideways.
  *
  * @param route The initial destination root to show.
  * @param reselect A flow that emits an event when the root destination is reselected.
@@ -98,8 +120,70 @@
                     .amaliaPlatformSpacing()
                     .navigationBarsPadding()
             ) { snackbarData ->
-                Snackbar(snackbarData = snackbarData)
+                SwipeableSnackbar(snackbarData = snackbarData)
             }
         }
     }
 }
+
+/**
+ * Shows the snackbar for [snackbarData] and dismisses it when it is dragged or flung sideways.
+ */
+@Composable
+internal fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    val swipeState = remember(snackbarData) { SnackbarSwipeState() }
+    val flingVelocity = with(LocalDensity.current) { SnackbarFlingVelocity.toPx() }
+
+    Snackbar(
+        snackbarData = snackbarData,
+        // The drag is detected outside the moving layer, so pointer positions do not shift with it.
+        modifier = Modifier
+            .onSizeChanged { size -> swipeState.width = size.width }
+            .draggable(
+                state = swipeState.draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    if (swipeState.shouldDismiss(velocity, flingVelocity)) {
+                        snackbarData.dismiss()
+                    } else {
+                        swipeState.settle(velocity)
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = swipeState.offset
+                alpha = 1f - swipeState.progress
+            }
+    )
+}
+
+/** Tracks how far one snackbar is dragged from its resting position, in pixels. */
+@Stable
+private class SnackbarSwipeState {
+    var offset by mutableFloatStateOf(0f)
+        private set
+    var width by mutableIntStateOf(0)
+
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    // 0 at rest, 1 once the snackbar is dragged by its full width or more.
+    val progress: Float
+        get() = if (width == 0) 0f else (abs(offset) / width).coerceAtMost(1f)
+
+    // A fling only dismisses when it moves away from the resting position.
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean =
+        if (abs(velocity) >= flingVelocity) {
+            velocity * offset > 0f
+        } else {
+            progress >= SNACKBAR_DISMISS_FRACTION
+        }
+
+    // Runs through the draggable state, so a new drag by the user cancels the animation.
+    suspend fun settle(velocity: Float) {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f, initialVelocity = velocity) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
